The teacher list keeps its selection to itself. A host screen can read the chosen ids as one joined string, but it gets no signal when a tap changes the selection, cannot reach the chosen teachers themselves, and cannot put back an earlier choice or clear it.

We want the host to be told how many teachers are selected after each real change, to get the selected teachers in list order, and to set the selection from a group of teacher ids, where an empty group clears it. The joined string must stay as it is, and only taps should record the custom event.

The selection lives in the select flag of each WikiTeacherModel. The click handler reads the flag, records a custom event, writes the opposite value back and calls notifyDataSetChanged. That keeps the check marks right, but the chain ends there: nothing outside the adapter learns that the selection has moved. The only way out is getSelectTeachers, which walks getDataList, skips models whose isSelect is false, and joins the ids of the rest with a suffix after each.

That is enough for a screen that asks once, at the moment it submits. WikiHomeActivity does this today: it creates the adapter with the no-argument constructor and takes the string from getSelectTeachers. It is not enough for a screen that wants to enable a button once somebody is chosen, show a running count, or reopen with an earlier choice ticked. Such a screen would have to poll the string, or loop over the models, set flags itself and remember to refresh the list. The second route leaks the adapter's bookkeeping into every host.

The need splits into three parts: a signal on change, a readable form of the selection, and a way to set it from outside. For the signal I add a small listener interface, OnSelectChangeListener, which carries the number of selected teachers. For reading I add getSelectTeacherList, which returns the selected models in list order. For writing I add selectTeachersByIds, which takes a collection of ids and makes the selection match it. The listener is optional, so a host that never sets one sees no difference when a card is tapped.

I considered letting the write method accept the same string that getSelectTeachers produces, since that looks symmetrical. I decide against it. It would tie the adapter to splitting on the suffix, and an id that happened to contain that text would be cut wrongly. A collection of ids has no such trouble, and getTeacher_id already returns something that is passed straight to String.concat, so a Collection of String is the natural type. I also leave out a separate clear method, because an empty collection already says exactly that.

The write method replaces the selection and does not add to it. For each model it computes whether the id is in the collection and compares that with the current flag. It writes only where the two differ and remembers that something has changed. The refresh and the callback happen once, after the loop, and only if at least one flag has moved. This matters for more than saving a redraw. A listener may well react by adjusting the selection itself, and if every call fired regardless, a listener that always reapplies the same ids would recurse without end. With the check, the second call finds nothing to do and stops.

Take three teachers with ids 3, 7 and 9, where 3 and 7 are selected. Today a tap on 9 sets its flag and redraws, and the host hears nothing. With the new code the same tap sets the flag and redraws, and then the listener receives 3. If the host next asks for ids 7 and 9, the flag on 3 is cleared, the other two are left alone, and the listener is called once with 2. Asking for 7 and 9 again does nothing at all. An id such as 12 that belongs to no teacher in the list is ignored, since the loop only visits models that are there.

getSelectTeachers moves onto the new list so that there is one definition of what counts as selected. The concatenation expression itself stays the same, and the order is still that of the data list, so with 3 and 7 selected the result remains 3, suffix, 7, suffix. With nothing selected the loop body never runs and the string stays empty, as it does now.

Both the tap and the programmatic path end in one private method, dispatchSelectChange. It refreshes first and then calls the listener, so by the time the host is told, the models already hold the new state and getSelectTeacherList agrees with the count. The custom event stays in the click handler. It records something a user did, and restoring a saved choice is not a tap, so it must not be counted as one. The comment beside the refresh names notifyDataSetChanged directly, and I reword it because the call now sits behind the shared method. The description at the top of the file needs the same care.

There are limits I accept. The count comes from walking the list after each change, which is one pass over a list of teachers that is probably short; a cached counter could drift from the flags, because setSelect can be called on a model from elsewhere. The listener also stays silent when the host supplies a different data list, as that goes through the base adapter. A host that restores a choice should therefore do it after the teachers are loaded, and whether getDataList can be null before then still has to be checked.

A test should pin down that a tap calls the listener once with the new count, that selecting by ids clears teachers left out of the group, that an empty collection clears everything, and that repeating the same ids triggers no second callback. It should also check that getSelectTeacherList follows list order and not the order of the ids passed in, and that the joined string for a given selection equals what it is today. Finally, tapping with no listener set must still flip the flag without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows teachers as selectable cards with circular avatars, and keeps the selection state in each
  * WikiTeacherModel. A tap flips the model's select flag, records a custom event and refreshes the
- * list so the check mark follows. getSelectTeachers later walks the data list and collects the
- * chosen ids into one string.
+ * list so the check mark follows. The host can listen for selection changes and set the selection
+ * by teacher id. getSelectTeachers collects the chosen ids into one string.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -20,7 +20,24 @@
 import com.garvirel.framework.imageloader.ImageLoader;
 import com.garvirel.framework.utils.CustomEventUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WikiTeacherAdapter extends MBABaseAdapter<WikiTeacherModel> {
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * 勾选变化回调，selectCount 为变化后的勾选数量
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     @Override
     protected MBABaseViewHolder getViewHolder(View itemView) {
 
@@ -40,15 +57,51 @@
         // StringFog suffix. With ids 3 and 7 selected, the result is 3, suffix, 7, suffix; with no
         // selection it is an empty string.
         String teachers = "" ;
-        for(WikiTeacherModel data:getDataList()){
-            if(data.isSelect()){
-                teachers = teachers.concat(data.getTeacher_id()).concat(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
+        for(WikiTeacherModel data:getSelectTeacherList()){
+            teachers = teachers.concat(data.getTeacher_id()).concat(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
         if (!TextUtils.isEmpty(teachers)) {
             teachers = teachers.substring(0, teachers.length());
         }
         return teachers ;
+    }
+
+    /**
+     * 获取当前勾选的老师数据，顺序与列表一致
+     */
+    public List<WikiTeacherModel> getSelectTeacherList() {
+        List<WikiTeacherModel> selectList = new ArrayList<>();
+        for(WikiTeacherModel data:getDataList()){
+            if(data.isSelect()){
+                selectList.add(data);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * 按老师 id 设置勾选，不在 teacherIds 中的老师会被取消勾选，传空集合即清空
+     */
+    public void selectTeachersByIds(Collection<String> teacherIds) {
+        boolean changed = false;
+        for(WikiTeacherModel data:getDataList()){
+            boolean isSelect = teacherIds.contains(data.getTeacher_id());
+            if(data.isSelect() != isSelect){
+                data.setSelect(isSelect);
+                changed = true;
+            }
+        }
+        // Staying silent when nothing moved lets a listener call this method without looping.
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectTeacherList().size());
+        }
     }
 
     class Holder extends MBABaseViewHolder<WikiTeacherModel> {
@@ -71,9 +124,9 @@
                     boolean isSelect = model.isSelect() ;
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // Selection is stored on the model, not the holder, which is why
-                    // notifyDataSetChanged is enough to redraw it.
+                    // the plain list refresh in dispatchSelectChange is enough to redraw it.
                     model.setSelect(!isSelect);
-                    notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             });
         }
